Home tab pages get the user, location, car type, OS and version values after a literal "?", whatever the tab's configured address looks like. If that address already has a query, the result has two question marks, so its last value is corrupted and userId is lost. If it ends in an anchor, the values land inside the anchor and never reach the server.

Addresses with their own query, an anchor or a hash route should load correctly. A value fixed in the address should win over the app's value, under both of its names where two exist. Plain addresses must load exactly as today.

The problem sits in how loadWebUrl assembles the address. It starts a StringBuilder with "$webUrl?" and then appends userId, user_id, latitude and the rest. That is right only if webUrl has neither a query that the parameters should continue nor a plain anchor. Nothing in the method checks this, and webUrl is not under the method's control: it comes from the "url" argument or from the url of an entry in the saved "HomeTabList" JSON. A tab address with something after its path is therefore quite possible.

Take a tab whose address is page?type=2, with user id 7, latitude 31.2, longitude 121.5, car type 1, version name 5.1 and version build 88. The present code loads page?type=2?userId=7&user_id=7&latitude=31.2 and so on. Only the first question mark opens a query, so the page reads type as "2?userId=7" and finds no userId at all. The parameter user_id survives only because it comes second. With the new code the address becomes page?type=2&userId=7&user_id=7&latitude=31.2&longitude=121.5 and so on, and every name can be read.

An anchor fails in a different way. For page#top the present code produces page#top?userId=7&user_id=7 and so on. Everything after the hash is a fragment, which a browser does not send in the request, so the server gets none of the values. The anchor itself is now "top?userId=7..." and matches nothing on the page. The parameters have to go before the hash, which gives page?userId=7&...&versionBuild=88#top.

I cannot apply that rule to every hash, though. Single-page sites often use the fragment as a route, as in page#/list, and their router reads a query from inside the fragment. For such an address the present output, page#/list?userId=7 and so on, is what that router expects. Moving the parameters in front of the hash would break a tab that works today. So I treat a fragment that starts with "/" or "!/" as a route and keep the parameters in it. If the route already has a query, as in page#/list?type=2, the new parameters continue it with "&".

A route may also follow an ordinary query, as in page?x=1#/list. Today that becomes page?x=1#/list?userId=7 and so on, which is well formed for a router. To preserve it, the search for the question mark must start at the hash when the address is routed. Otherwise the earlier "?" would be found and the parameters would be joined to "/list" with "&".

Once an address can have its own query, it can also carry a name that the app sends. If the tab is configured with car_type=3, appending car_type=1 gives two conflicting values, and which one wins depends on the server's parser. Someone who writes a value into a tab address most likely means it, so I let the address win and do not add that name a second time.

That leaves the double names. The present chain sends the user id, car type, OS type and version name under two names each. If page?car_type=3 suppressed only car_type, the app would still add carType=1, and the two spellings would contradict each other. I therefore group the names that belong to one value. If the address carries one of them, the other is added with the address's value. For this example the result contains car_type=3 at the front and carType=3 further on, with no 1 for either.

This applies to userId and user_id in the same way, so a tab address that contains userId decides both. That is consistent, but it is worth knowing when tabs are configured. The raw text from the address is copied as it stands, because it is already in query form. A name with an empty value, such as latitude=, also counts as carried.

One alternative is to choose between "?" and "&" by testing whether webUrl contains a question mark. That repairs the first example but not the anchor, and it picks the wrong separator for page?x=1#/list. Android's Uri.Builder is another option, but it always puts query parameters before the fragment, which breaks routes, and it encodes values that go out as plain text today. Plain string handling lets me keep the output for simple addresses identical.

I deliberately leave the values unencoded. The location strings and version values are appended as they are now, and encoding them could change what a page receives for a tab that has no problem. The null behaviour stays as well: a string template turns a null user id into "null", just as StringBuilder.append does. The grouped names also keep the present order, since both names of each value are already neighbours in the chain.

There are a few small edge cases at the join. An address that ends in "?" gets no further separator, so page? becomes page?userId=7 and so on instead of page??userId=7. An address that ends in "&" inside its query is treated the same way. If the address already carries every name, it is returned untouched, so no stray separator appears at the end.

The "ejylog" header should not change. Its RF entry is the encoded tab address without the app's parameters, and I keep encoding that same address. I read webUrl once into a local value at the top of loadWebUrl, so the emptiness check, the header and the page address all use the same non-null string. The early return for a null or empty address remains.

For structure, loadWebUrl keeps the header and the load call, pageParameters reads the preferences, location and version, and buildPageUrl joins an address with a list of values. I put buildPageUrl in a companion object because it needs no activity or view, so a plain unit test can call it. HomeViewPagerAdapter creates the fragment with the no-argument constructor, while BottomMenuRunnable and HomeTabTouchListener only take an instance. None of them has to change.

Tests should first pin the plain address: page must give the full string in today's order, from userId to versionBuild. Then I want one case each for page?type=2, page?, page#top, page#/list, page#/list?type=2 and page?x=1#/list. The last group covers carried names: page?car_type=3 must yield carType=3 and no second car_type, and an address that carries every name must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one home tab as a web page inside ProgressWebview2. The URL starts as the "url" argument.
  * Each time the tab becomes visible, it is replaced by the entry at this tab's position in the
- * "HomeTabList" JSON saved through SpUtils. loadWebUrl appends user, location, car type, OS and
- * version query parameters and sends an "ejylog" header built from common event parameters.
+ * "HomeTabList" JSON saved through SpUtils. loadWebUrl merges user, location, car type, OS and
+ * version parameters into the query of that URL, which may already have a query, an anchor or a
+ * hash route, and sends an "ejylog" header built from common event parameters.
  * initData must run before the tab is shown so that position is set; it also registers the
  * fragment for WebPayEvent, which either runs a stored JavaScript callback or reloads the page.
  */
@@ -32,22 +33,26 @@
 
     private var viewCache: HashMap<Int?, View?>? = null
 
+    // The tab's address as configured, without the parameters that the app adds. It may carry its
+    // own query, an anchor or a hash route.
     private var webUrl: String? = null
     private var position = 0
 
     /**
      * Does nothing while webUrl is null or empty. The raw URL is URL-encoded under the key RF and
      * merged with the common parameters. Each pair becomes "&key=value", so the header value
-     * always starts with "&", as in "&RF=...&k=v".
+     * always starts with "&", as in "&RF=...&k=v". The page itself is loaded from the address that
+     * buildPageUrl makes of the raw URL and pageParameters.
      */
     private fun loadWebUrl() {
-        if (TextUtils.isEmpty(webUrl)) {
+        val tabUrl = webUrl
+        if (tabUrl == null || tabUrl.isEmpty()) {
             return
         }
         val mParamater: HashMap<String, String> = HashMap()
         val RF = "RF"
         mParamater[RF] = URLEncoder.encode(
-            webUrl,
+            tabUrl,
             "UTF-8"
         )
         val mapStringEntry = EventReporter.getInstance().buildCommonParams(mParamater)
@@ -57,6 +62,14 @@
         }
         val map: MutableMap<String, String> = HashMap()
         map["ejylog"] = sb.toString()
+        val webView = rootView.findViewById<ProgressWebview2>(R.id.spike_area_web_view)
+        webView.loadUrl(buildPageUrl(tabUrl, pageParameters()), map)
+    }
+
+    /**
+     * The values that every tab page receives, in the order in which they are sent.
+     */
+    private fun pageParameters(): List<PageParameter> {
         val preferences = AppPreferences(activity)
         val user_id = preferences.userId
         val carType = preferences.getInt("cartype")
@@ -65,25 +78,23 @@
         // "latitude=&longitude=".
         val latitude = SpUtils.get(activity, "latitude", "") as String
         val longitude = SpUtils.get(activity, "longitude", "") as String
-        val webUrl2Param = StringBuilder()
-        // Parameters follow a literal "?". Several values are sent under two names:
-        // userId/user_id, car_type/carType, os_type/osType and versionId/version.
-        webUrl2Param.append("$webUrl?")
-            .append("userId=").append(user_id)
-            .append("&user_id=").append(user_id)
-            .append("&latitude=").append(latitude)
-            .append("&longitude=").append(longitude)
-            .append("&car_type=").append(carType)
-            .append("&carType=").append(carType)
-            .append("&os_type=2")
-            .append("&osType=2")
-            .append("&versionId=").append(utils.versionName)
-            .append("&version=").append(utils.versionName)
-            .append("&versionBuild=").append(utils.versionBuild)
-        val webView = rootView.findViewById<ProgressWebview2>(R.id.spike_area_web_view)
-        webView.loadUrl(webUrl2Param.toString(), map)
-
-    }
+        // Several values are sent under two names: userId/user_id, car_type/carType,
+        // os_type/osType and versionId/version.
+        return listOf(
+            PageParameter("$user_id", "userId", "user_id"),
+            PageParameter(latitude, "latitude"),
+            PageParameter(longitude, "longitude"),
+            PageParameter("$carType", "car_type", "carType"),
+            PageParameter("2", "os_type", "osType"),
+            PageParameter("${utils.versionName}", "versionId", "version"),
+            PageParameter("${utils.versionBuild}", "versionBuild")
+        )
+    }
+
+    /**
+     * One value for the page, together with every name under which it is sent.
+     */
+    internal class PageParameter(val value: String, vararg val names: String)
 
     override val layoutId: Int get() = R.layout.station_home_tab
 
@@ -161,7 +172,8 @@
                     TopTabTagListType().type
                 val list: List<NewStationListBean.DataBean.TopTabTags> =
                     Gson().fromJson<List<NewStationListBean.DataBean.TopTabTags>>(json, type)
-                // For example, position 1 takes the url of the second saved tab.
+                // For example, position 1 takes the url of the second saved tab. It is kept as
+                // saved; loadWebUrl merges the app's parameters into any query it has.
                 webUrl = list[position].url
             } catch (e: java.lang.Exception) {
             }
@@ -198,4 +210,67 @@
         clearViewCache()
     }
 
+    companion object {
+
+        /**
+         * Adds the parameters to the query of url. An existing query is continued with "&", and
+         * an anchor stays at the end: "page?a=1#top" becomes "page?a=1&userId=7#top". In a hash
+         * route the parameters belong to the route: "page#/list" becomes "page#/list?userId=7".
+         *
+         * A name that the query already carries is not added again. Its value in the url also
+         * replaces the app's value under the other names of the same parameter.
+         */
+        internal fun buildPageUrl(url: String, parameters: List<PageParameter>): String {
+            val hash = url.indexOf('#')
+            val routed = hash >= 0 && isRoute(url.substring(hash + 1))
+            val end = if (hash < 0 || routed) url.length else hash
+            val page = url.substring(0, end)
+            val anchor = url.substring(end)
+
+            // A query in front of a hash route is not the one that the route reads.
+            val mark = page.indexOf('?', if (routed) hash else 0)
+            val own: Map<String, String> =
+                if (mark < 0) emptyMap() else readQuery(page.substring(mark + 1))
+
+            val added = ArrayList<String>()
+            for (parameter in parameters) {
+                val value = parameter.names.mapNotNull { own[it] }.firstOrNull()
+                    ?: parameter.value
+                parameter.names.filter { it !in own }.mapTo(added) { "$it=$value" }
+            }
+            if (added.isEmpty()) {
+                return url
+            }
+
+            val separator = when {
+                mark < 0 -> "?"
+                mark == page.length - 1 || page.endsWith("&") -> ""
+                else -> "&"
+            }
+            return page + separator + added.joinToString("&") + anchor
+        }
+
+        /**
+         * Tells a client-side route such as "/list" or "!/list" from a plain anchor like "top".
+         */
+        private fun isRoute(fragment: String): Boolean {
+            return fragment.startsWith("/") || fragment.startsWith("!/")
+        }
+
+        /**
+         * Maps each name in the query to its raw, still encoded value. The first value counts
+         * when a name is repeated, and a name without "=" has an empty value.
+         */
+        private fun readQuery(query: String): Map<String, String> {
+            val values = HashMap<String, String>()
+            for (pair in query.split("&")) {
+                val name = pair.substringBefore("=")
+                if (name.isNotEmpty() && name !in values) {
+                    values[name] = pair.substringAfter("=", "")
+                }
+            }
+            return values
+        }
+    }
+
 }
